The withdraw presenter spells out the same reply handling twice, once for submitting a withdrawal and once for confirming it: the test for code 1, the toast with the server's message, the catch, and three checks for an attached view. Only the data type and the view callback differ, so a change to how replies are judged has to be made twice and can easily drift. Those rules should exist in one place that serves both requests. What the view receives, when the toast appears and what gets printed must all stay exactly as they are.

Both success methods in this presenter are the same routine with different nouns. Each opens a try, compares entity.getCode() with 1, reads the data part into a bean, checks getView() and calls the view. Each then has an else branch that toasts entity.getMsg() and calls the view with null, and a catch that prints the exception and calls the view with null again. The differences are the bean class and the view method, plus the fact that withdraw pulls getWithdrawDepositNumber() out of the bean while confirmatWithDraw passes the whole bean.

The cost is in maintenance. The rule that a rejection reaches the view as a success call with null is unusual, and it is written four times, twice per request. One comment in the confirmation branch even says that code 1 is the only success value as in withdraw, which is a reminder to keep two copies aligned by hand. If someone adjusts the toast or the catch in one listener, nothing makes the other follow.

I want one private method, deliverReply, that owns the judgement of a reply, and a small private interface, ReplyTarget, that says what to do with the outcome. deliverReply takes the entity, the class to read and the target. The target has accepted, which gets the bean, and rejected, which takes nothing. Each request then states only its bean type and its two view calls.

The tempting shorter version is a helper that returns the bean or null, with each listener calling the view afterwards. I don't take it because it moves the view call outside the try. Today, if onWithdrawSuccess or onConfirmatWithDrawSuccess throws, the exception is caught and printed, and the view gets a second call with null. With a returning helper that exception would escape from success into whatever invoked the listener. Passing a target keeps the view call inside the same try.

A single callback method that accepts null would also be shorter, but it blurs one case. When the code is 1 and getDataBean returns null, withdraw dereferences resp, the NullPointerException is caught and printed, and the view gets null. The confirmation just hands the null bean on, with no exception. With separate accepted and rejected methods both paths survive as they are: withdraw's accepted still dereferences the bean inside the try, and the confirmation's accepted still passes it through. A null check in a merged callback would quietly lose the printed trace.

Another route is a named base class extending OnResponeListener<PicketEntity>, parameterised by the bean type, with both requests subclassing it. I prefer to leave the two anonymous OnResponeListener<PicketEntity> objects where they are. Listener classes of this sort sometimes inspect their generic superclass to decide how to parse a response. Whether this one does would still have to be checked, but keeping PicketEntity as the direct type argument makes the question irrelevant. It also leaves the failure callbacks alone; they are short and each reports to its own view method.

The order of steps inside deliverReply matters. The bean is read before getView() is consulted, as now, so an unreadable reply is still printed even when no view is attached. The toast is shown before the view check, so a rejected reply still toasts without a view. The catch checks getView() again before calling rejected. Because deliverReply makes that check ahead of every target call, the targets can call getView() directly, and I say so in the comment on the interface.

Take a withdraw reply with code 0 and a message of "Limit reached", with a view attached. Under the present lines the comparison with 1 fails, the toast shows "Limit reached" and the view gets onWithdrawSuccess(null). Under the new lines deliverReply takes the same else branch, shows the same toast and calls rejected, whose body is onWithdrawSuccess(null). The view sees one call with null either way, and with no view attached only the toast happens.

Now take a confirmation reply with code 1 whose data makes getDataBean throw. At present the exception goes to the catch, the trace is printed and the view gets onConfirmatWithDrawSuccess(null), with no toast. In the new arrangement the throw happens inside deliverReply before accepted is reached, so the catch there prints the trace and calls rejected, which makes that same view call. If the data reads properly instead, accepted passes the bean to onConfirmatWithDrawSuccess, just as the present branch does.

On types, getDataBean is already called with a class literal and its result assigned without a cast, so it is probably declared generically over that class. Passing a Class<T> and assigning the result to T should therefore fit, and the compiler will say so at once if the method carries some tighter bound. I use anonymous classes rather than lambdas, partly because the target has two methods and partly because the surrounding code is already written that way.

The activity that creates this presenter uses its no-argument constructor and implements the view contract, and neither is touched. The method and the interface are private, so nothing new is exposed. The header comment describes the listener as reading the reply itself, so I reword it to point at deliverReply, and the remarks on code 1 and on unreadable replies move to the method that now carries them out.

A test should pin the outcomes for both requests: code 1 with readable data, code 0 or -1 with a message, data that throws on reading, and each of these with no view attached. Two further cases guard the choices above. A view whose success callback throws on the first call should get a second call with null and no exception should leave success, and a code 1 withdraw reply with a null bean should still end in onWithdrawSuccess(null).

@@ -2,7 +2,8 @@
  * Runs the two withdraw requests for the view: confirmatWithDraw fetches the charge and received
  * amount, and withdraw submits the withdrawal and returns its number. Each one gets a path from
  * FeatureUrlManager, turns it into a full URL with AccessLayerHostNew, and hands it to the model
- * with a listener that reads the PicketEntity reply. A code of 1 counts as success. Any other code
+ * with a listener that leaves the PicketEntity reply to deliverReply, which applies the same rules
+ * to both requests. A code of 1 counts as success. Any other code
  * shows the server's message as a toast and still calls the success callback, with null. A failed
  * request goes to the fail callback. Every callback first checks getView(), so nothing is
  * delivered when no view is attached.
@@ -29,6 +30,15 @@
      */
     private WithDrawImproveModel model = new WithDrawImproveModel();
 
+    /**
+     * What one request does with its reply. deliverReply calls it only while a view is attached.
+     */
+    private interface ReplyTarget<T> {
+        void accepted(T data);
+
+        void rejected();
+    }
+
     @Override
     public void withdraw(Context context, WithdrawReq params) {
         String withdraw = FeatureUrlManager.getInstance().getWithdrawUrl();
@@ -36,34 +46,18 @@
                 OnResponeListener<PicketEntity>() {
                     @Override
                     public void success(PicketEntity entity) {
-                        try {
-                            // Only code 1 is success; for example 0 or -1 takes the toast branch.
-                            if (entity.getCode() == 1) {
-                                // If reading the data part into WithDrawRecordResp throws, the
-                                // catch below reports null to the view.
-                                WithDrawRecordResp resp = entity.getDataBean(WithDrawRecordResp.class);
-                                if (getView() != null) {
-                                    getView().onWithdrawSuccess(resp.getWithdrawDepositNumber());
-                                }
-                            } else {
-                                // The view then gets onWithdrawSuccess(null) rather than
-                                // onWithdrawFail, so it tells a rejection apart by the null
-                                // number.
-                                ToastUtils.showToast(entity.getMsg());
-                                if (getView() != null) {
-                                    getView().onWithdrawSuccess(null);
-                                }
+                        deliverReply(entity, WithDrawRecordResp.class, new ReplyTarget<WithDrawRecordResp>() {
+                            @Override
+                            public void accepted(WithDrawRecordResp resp) {
+                                getView().onWithdrawSuccess(resp.getWithdrawDepositNumber());
+                            }
 
-
-                            }
-                        } catch (Exception e) {
-                            // An exception while reading the reply is printed, and the view
-                            // gets a null number, as for a rejected withdraw.
-                            e.printStackTrace();
-                            if (getView() != null) {
+                            @Override
+                            public void rejected() {
+                                // Not onWithdrawFail: the view tells a rejection by the null number.
                                 getView().onWithdrawSuccess(null);
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -86,32 +80,18 @@
                 OnResponeListener<PicketEntity>() {
                     @Override
                     public void success(PicketEntity entity) {
-                        try {
-                            // As in withdraw, code 1 is the only success value.
-                            if (entity.getCode() == 1) {
-                                ConfirmWithDrawInfoJson resp = entity.getDataBean(ConfirmWithDrawInfoJson.class);
-                                if (getView() != null) {
-                                    getView().onConfirmatWithDrawSuccess(resp);
-                                }
-                            } else {
-                                ToastUtils.showToast(entity.getMsg());
-                                if (getView() != null) {
-                                    // A rejected confirmation reaches the view as a success call
-                                    // with null, not as onConfirmatWithDrawFail.
-                                    getView().onConfirmatWithDrawSuccess(null);
-                                }
+                        deliverReply(entity, ConfirmWithDrawInfoJson.class, new ReplyTarget<ConfirmWithDrawInfoJson>() {
+                            @Override
+                            public void accepted(ConfirmWithDrawInfoJson resp) {
+                                getView().onConfirmatWithDrawSuccess(resp);
+                            }
 
-
-                            }
-                        } catch (Exception e) {
-                            // A reply that can't be read is printed and reported as null, the same
-                            // as a rejection.
-                            e.printStackTrace();
-                            if (getView() != null) {
+                            @Override
+                            public void rejected() {
+                                // A success call with null, not onConfirmatWithDrawFail.
                                 getView().onConfirmatWithDrawSuccess(null);
                             }
-
-                        }
+                        });
                     }
 
                     @Override
@@ -125,4 +105,27 @@
                     }
                 });
     }
+
+    private <T> void deliverReply(PicketEntity entity, Class<T> dataType, ReplyTarget<T> target) {
+        try {
+            // Only code 1 is success; for example 0 or -1 takes the toast branch.
+            if (entity.getCode() == 1) {
+                T data = entity.getDataBean(dataType);
+                if (getView() != null) {
+                    target.accepted(data);
+                }
+            } else {
+                ToastUtils.showToast(entity.getMsg());
+                if (getView() != null) {
+                    target.rejected();
+                }
+            }
+        } catch (Exception e) {
+            // A reply that can't be read or delivered is printed and then treated as a rejection.
+            e.printStackTrace();
+            if (getView() != null) {
+                target.rejected();
+            }
+        }
+    }
 }
